List adapters turn each row's entity type code into a layout for every row they draw or recycle, which makes this a hot path. The codes run from 2 to 43 and are declared out of order, so they cannot serve directly as the zero-based view type that Android adapters expect. Each adapter therefore has to map the code itself, probably through a registry lookup on every row. The entity base should offer a constant-time, allocation-free mapping from type code to a zero-based view type index, plus the matching count. Existing codes and getEntityType must not change.

Each entity reports an integer code through getEntityType, and the constants declare the known codes. Adapters register layouts against these codes: the draft list registers ENTITY_TYPE_DRAFT, the discover adapter registers ENTITY_TYPE_DISCOVER, and so on. The feed and timeline adapters also switch on the code. Android wants getItemViewType to return a value from 0 up to getViewTypeCount minus one. A raw code such as 28 for the placeholder or 43 for a recommended person is not in that range on its own. Something between the entity and the adapter has to translate it, and that translation runs for every row that gets bound, on every scroll.

Today this file has nothing for that translation. It declares no lowest or highest code and no count. The header comment says only that the codes run from 2 to 43. Each registry probably keeps its own table, most likely keyed by boxed integers or searched in order. That means a hash or a scan, and possibly boxing, on each row. It also means every adapter repeats the same bookkeeping.

Reading the constants, the known codes fill the range from 2 to 43 without a gap. ENTITY_TYPE_ATTENT is 2, the vote, post and reply families run from 3 to 14, and the remaining codes follow one by one up to ENTITY_TYPE_RECOMMENT_PERSON at 43. The only irregularity is that ENTITY_TYPE_REPLY_LOAD_MORE_COMMENT repeats 35. Because the range has no gap, the zero-based index can be the code minus the lowest code. That is a single subtraction and a bounds check, with no table to build and no lookup to do.

I considered building a static int array from code to index, filled once in a static initializer from a list of all constants. That would also handle future gaps. But it duplicates every constant in a second list that has to be kept in step, and it buys nothing while the range is dense. If a gap ever appears, subtraction still gives a valid index that simply leaves one slot unused. That costs a little recycling efficiency and does not break correctness. So I use plain arithmetic, anchored on two new bounds constants next to the codes they describe. The lowest one goes just above ENTITY_TYPE_ATTENT and the highest one just below ENTITY_TYPE_RECOMMENT_PERSON, so whoever adds a code sees that the bound may need raising.

The new pieces are a lowest-code constant set to 2 and a highest-code constant set to 43. There is a count derived from them, which is 43 minus 2 plus 1, or 42. There is a static method that maps a code to its index, and a convenience instance method that applies it to the entity's own getEntityType. The static form matters because adapters such as FeedAdapter and LocalGamesDataSource already hold the code as a plain int. The instance form is for adapters that hold the entity. getEntityType stays abstract and every existing constant keeps its value, so subclasses like SectionEntity and all the switch statements and registerType calls compile and behave as they do now.

For codes outside the known range the method returns -1 instead of throwing. It sits on a per-row path, and a caller can test for a negative result cheaply and fall back to its own handling. The bounds check is written on the difference: the index must be at least 0 and below the count. An input near Integer.MIN_VALUE wraps to a large positive difference, so it also fails the upper check and yields -1. No value can produce an index outside the range.

Some examples. ENTITY_TYPE_PLACEHOLDER, 28, has no zero-based form today. Under the new method it gives 26. ENTITY_TYPE_ATTENT, 2, gives 0, and ENTITY_TYPE_RECOMMENT_PERSON, 43, gives 41, the last slot below the count of 42. A code of 1 gives -1 because the difference is negative, and 44 gives -1 because the difference 42 is not below 42. Both REPLY_LOAD_TOTAL_COMMENT and REPLY_LOAD_MORE_COMMENT are 35, so both map to 33. They already cannot be told apart by code, and they cannot be told apart by index either. I extend the comment on the duplicate to say so, rather than leave it implying the index could separate them.

The header comment says only that the codes run from 2 to 43 out of order. I keep that and add that there are no gaps between the two bounds, which is what lets the mapping be a subtraction. That way the invariant the method relies on is written where a future maintainer adding a code will read it.

A test should check that every declared constant maps to an index from 0 to the count minus one. It should check that distinct codes other than the shared 35 map to distinct indices. It should check that the count equals 42, and that 1, 44 and Integer.MIN_VALUE all give -1. It should also check that an entity's instance method agrees with the static method applied to its getEntityType. A guard test that the highest constant really is the largest declared code would catch a new code added above 43 without raising the bound.

@@ -2,11 +2,18 @@
  * Base for list items: each keeps the id read from its source map and reports an integer type
  * code. Adapters read that code to pick a cell layout, and UserGamesListFragment checks it to find
  * the placeholder row. The constants are the known codes, running from 2 to 43 but not declared in
- * numeric order.
+ * numeric order. The known codes leave no gap between ENTITY_TYPE_MIN and ENTITY_TYPE_MAX, so
+ * viewTypeIndex turns a code into a zero-based view type index with a subtraction, which adapters
+ * can use per row instead of a lookup.
  */
 package me.weltator.android.framework;
 
 public abstract class Entity {
+
+    /**
+     * Lowest known type code; viewTypeIndex maps it to 0.
+     */
+    public static final int ENTITY_TYPE_MIN = 2;
 
     public static final int ENTITY_TYPE_ATTENT = 2;
     public static final int ENTITY_TYPE_GAME_COMMENT = 37;
@@ -53,7 +60,7 @@
     public static final int ENTITY_TYPE_REPLY_LOAD_TOTAL_COMMENT = 35;
     /**
      * Shares 35 with ENTITY_TYPE_REPLY_LOAD_TOTAL_COMMENT, so the two cannot be told apart by type
-     * code.
+     * code, and they also share one view type index.
      */
     public static final int ENTITY_TYPE_REPLY_LOAD_MORE_COMMENT = 35;
 
@@ -65,6 +72,18 @@
     public static final int ENTITY_TYPE_LOCAL_GAME_SIGN = 42;
 
     public static final int ENTITY_TYPE_RECOMMENT_PERSON = 43;
+
+    /**
+     * Highest known type code. A new code above it must raise this value, or viewTypeIndex will
+     * reject it.
+     */
+    public static final int ENTITY_TYPE_MAX = 43;
+
+    /**
+     * Number of distinct view type indices, one per code from ENTITY_TYPE_MIN to ENTITY_TYPE_MAX;
+     * suitable as an adapter's view type count.
+     */
+    public static final int VIEW_TYPE_COUNT = ENTITY_TYPE_MAX - ENTITY_TYPE_MIN + 1;
 
     /**
      * Stays null when the entity is built from a null map.
@@ -85,4 +104,24 @@
      * ENTITY_TYPE_PLACEHOLDER.
      */
     public abstract int getEntityType();
+
+    /**
+     * Maps a type code to a zero-based index below VIEW_TYPE_COUNT, as Android adapters expect
+     * from getItemViewType. The mapping is plain arithmetic, so it costs nothing per row. Codes
+     * outside ENTITY_TYPE_MIN to ENTITY_TYPE_MAX give -1.
+     */
+    public static int viewTypeIndex(int entityType) {
+        int index = entityType - ENTITY_TYPE_MIN;
+        if (index < 0 || index >= VIEW_TYPE_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The view type index of this entity's own type code; see viewTypeIndex.
+     */
+    public int getViewTypeIndex() {
+        return viewTypeIndex(getEntityType());
+    }
 }
